Striking a block with the Mountain Crusher has two problems. The blast and its sound land on the block's lower corner rather than on the block the player hit, so the explosion looks off-centre and reaches unevenly into neighbouring blocks. The left-click also goes on as a normal click, so the player starts mining the block in the same swing. The blast should be centred on the struck block and sit on the face that was hit. When the technique fires, the normal click should be suppressed. Calls that pass their own coordinates should behave as they do now.

Today onLeftClickBlock reads the clicked BlockPos through m_123341_, m_123342_ and m_123343_ and passes the three integers, widened to double, straight to the private execute. The comment above that call already says so: block x 10 becomes 10.0, not 10.5. Both m_254849_ and the sound use those numbers unchanged, so every blast is centred on the block's minimum corner, where up to eight blocks meet. Hitting the top of a block at (10, 64, 20) centres the blast at (10.0, 64.0, 20.0). That point is inside the shared corner, not on the surface the player was looking at.

The second problem is the event itself. The private execute receives the PlayerInteractEvent as an Event, but it never uses it. After the chakra has been paid and the explosion has gone off, Forge carries on with the ordinary left-click handling. The player therefore also starts breaking the struck block, which competes with the technique instead of being replaced by it.

For position I want the middle of the clicked block, pushed half a block outward through the face that was struck. The blast then sits exactly on the hit surface. The event already reports that face, and it is the only data here that says which side the player aimed at. With the top face of (10, 64, 20), the new point is (10.5, 65.0, 20.5). With the east face it is (11.0, 64.5, 20.5). With the north face it is (10.5, 64.5, 20.0). Forge marks the face as possibly absent. In that case the offset should be zero and the blast sits at the block's middle, (10.5, 64.5, 20.5), which is still far better than the corner.

I could turn the face into unit steps with accessor methods on Direction. I would rather compare it with the enum constants directly, the same way this file already names Level.ExplosionInteraction.MOB and SoundSource.PLAYERS. A small private helper takes the face plus the positive and negative constants for one axis and returns 1, -1 or 0. East and west feed x, up and down feed y, south and north feed z. A null face falls through to 0 with no special branch. Direction needs a new import next to BlockPos.

The coordinate work belongs in onLeftClickBlock and not in the private execute, because the public execute(world, x, y, z, entity) has no face and no event. Callers of it pass coordinates they chose themselves. Re-centring those inside execute would quietly move their blasts by half a block. So the public overload keeps using x, y and z as given, and I will say that in a comment above it. Only the event path changes its coordinates.

For suppression, the private execute should cancel the event once all three gate conditions have passed. I place it before invulnerability is switched on. Cancelling only after the gate matters. A click with the wrong item, an active cooldown or less than 200 NSTATchakra must stay an ordinary click that mines as usual. The public overload passes a null event, so the cancel is guarded by event != null, and also by isCancelable() so that it never throws for an event type that cannot be cancelled. The cooldown and chakra logic stay the same, so an accepted click still costs 200 chakra and still stores 40 through m_41524_.

Left-click events probably fire on both the client and the server. Cancelling on the client most likely keeps the client from starting the block break, and cancelling on the server stops the server's own handling. I will not rely on either side alone. Each side runs the same gate and cancels on its own.

The sound moves with the blast. Where m_5776_() is false it goes through BlockPos.m_274561_ on the new coordinates. For the top-face example (10.5, 65.0, 20.5) that is block (10, 65, 20), the air space just above the struck block, so the sound comes from where the blast is seen. On the other branch m_7785_ receives the same doubles directly. The comment before those two calls currently says the sound plays "at the clicked block's coordinates". That stops being true for event calls, so I will rewrite it to say the sound follows whatever point execute was given.

The file header also has to change. It says the clicked block's coordinates are passed unchanged and lists the outcomes of an accepted click. The header must now mention the face offset, the null-face fallback, the cancelled click, and that the public execute uses its coordinates as given. The old corner example in onLeftClickBlock is replaced by a comment giving the new top-face example, so no comment keeps claiming that 10 stays 10.0.

What does not change: the gate conditions and their order, the power formula 3 + 0.005 × NSTATninjutsu × NSTATninMultiplier, the invulnerability toggling around the explosion, the cooldown of 40, the 200 chakra cost, and the sound id, volume and pitch. No stored data is touched. The capability fields are read and written exactly as before.

A test should pin down several things. A top-face click on (10, 64, 20) should produce an explosion at (10.5, 65.0, 20.5), and the same click on the east face should give x 11.0. A missing face should give (10.5, 64.5, 20.5). An accepted click should leave the event cancelled, while a rejected click, for example with 199 chakra, should leave it uncancelled with chakra unchanged. A call through the public execute with (3.0, 70.0, -2.0) should still explode at exactly (3.0, 70.0, -2.0).

@@ -1,10 +1,12 @@
 /*
  * Turns a left-click on a block while holding MOUNTAIN_CRUSHER into an explosion at that block,
  * paid for with 200 NSTATchakra. Forge calls onLeftClickBlock for each
- * PlayerInteractEvent.LeftClickBlock, and it passes the clicked block's coordinates to the private
- * execute. The public execute runs the same logic with no event. The private execute returns early
- * unless its checks pass; otherwise it explodes, calls m_41524_ with 40 for the m_21205_() item,
- * deducts chakra and plays the noonsanime:byakugan sound.
+ * PlayerInteractEvent.LeftClickBlock, and it passes the middle of the clicked block, pushed half a
+ * block out through the struck face (or the plain middle when no face is reported), to the private
+ * execute. The public execute runs the same logic with no event and uses its coordinates as given.
+ * The private execute returns early unless its checks pass; otherwise it cancels the click so the
+ * block is not also mined, explodes, calls m_41524_ with 40 for the m_21205_() item, deducts chakra
+ * and plays the noonsanime:byakugan sound.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.noonsanime.init.NoonsanimeModItems;
 import net.mcreator.noonsanime.network.NoonsanimeModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -32,14 +35,31 @@
 public class MountainCrusherHitBlockProcedure {
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-		// Block coordinates are integers widened to double, and the explosion and sound use them
-		// as given. They are therefore placed at the block's corner, not its middle; for example,
-		// block x 10 gives 10.0, not 10.5.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// The blast is aimed at the middle of the clicked block and then pushed half a block out
+		// through the face that was struck, so it sits on the surface the player hit instead of on
+		// the block's corner. For example, block (10, 64, 20) struck on its top face gives
+		// (10.5, 65.0, 20.5). When no face is reported, the block's middle is used.
+		BlockPos _pos = event.getPos();
+		Direction _face = event.getFace();
+		double _x = _pos.m_123341_() + 0.5 + 0.5 * faceStep(_face, Direction.EAST, Direction.WEST);
+		double _y = _pos.m_123342_() + 0.5 + 0.5 * faceStep(_face, Direction.UP, Direction.DOWN);
+		double _z = _pos.m_123343_() + 0.5 + 0.5 * faceStep(_face, Direction.SOUTH, Direction.NORTH);
+		execute(event, event.getLevel(), _x, _y, _z, event.getEntity());
 	}
 
+	// Coordinates passed here are used exactly as given; no centring or face offset is applied.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Returns 1 when the face points along the positive direction of an axis, -1 when it points
+	// along the negative one, and 0 for any other face or when no face is known.
+	private static int faceStep(@Nullable Direction face, Direction positive, Direction negative) {
+		if (face == positive)
+			return 1;
+		if (face == negative)
+			return -1;
+		return 0;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -53,6 +73,10 @@
 				&& (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra >= 200)) {
 			return;
 		}
+		// The technique replaces the ordinary left-click: when it fires from a block click, the
+		// click is cancelled so the player does not also start breaking the block.
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
 		// invulnerability is switched on only for the duration of the explosion
 		boolean _wasInvulnerable = entity instanceof Player _prevPlr && _prevPlr.m_150110_().f_35934_;
 		if (entity instanceof Player _player) {
@@ -90,8 +114,9 @@
 			});
 		}
 		if (world instanceof Level _level) {
-			// The sound plays at the clicked block's coordinates, using m_5594_ where m_5776_() is
-			// false and m_7785_ otherwise.
+			// The sound plays at the same point as the blast, so for a block click it follows the
+			// struck face rather than the block's corner. It uses m_5594_ where m_5776_() is false
+			// and m_7785_ otherwise.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noonsanime:byakugan")), SoundSource.PLAYERS, 0.25f, 1);
 			} else {
